The check that marks the cached Vungle ad as unplayable only works for the first ad in a session. Once any ad has started, the "video started" flag stays set for good, so later ads that fail to play still look cached. Each view should be judged on its own playback.

Today `onAdStart` sets `WJVungle.isVideoStarted` to true, and `onVideoView` reads it. When a view ends incomplete and the flag is false, the listener takes the ad as unplayable and sets `isVungleCached` to false. Nothing in this listener ever sets the flag back to false. After the first ad that really starts, `!WJVungle.isVideoStarted` is false for every later incomplete view, and the unplayable-ad branch can no longer run. The flag is meant to describe the current ad, but it actually records whether any ad has started since the process began.

The fix is to treat the flag as belonging to one view. In `onVideoView` I read the flag into a local, clear the shared field straight away, and base the unplayable decision on the local. That way the next ad starts false until its own `onAdStart` fires. I considered clearing it in `onAdEnd` instead. However, the SDK's order of `onAdEnd` and `onVideoView` is not guaranteed by anything here. If `onAdEnd` came first, a started but skipped view would then look unstarted and wrongly drop the cache. Clearing it at the point where it is used avoids depending on that order. `WJVungle` may also reset the flag before playing, but that still needs checking, and resetting it here is harmless either way.

Behaviour for the current view does not change. A completed view still posts `onVungleCompleted` with a zero delay. A started but incomplete view still leaves `isVungleCached` alone. The header comment and the comment in the else branch describe the flag's lifetime, so I update both. A test should run two views in sequence. The first is `onAdStart` followed by `onVideoView(true, …)`. The second is `onVideoView(false, 0, …)` with no `onAdStart`. The test should assert that `isVungleCached` ends false.

With the current lines, the first ad runs `onAdStart` and then `onVideoView(true, 30000, 30000)`, and the flag stays true. A second ad that fails arrives as `onVideoView(false, 0, 30000)`. The else branch sees the flag true, so `isVungleCached` stays true. With the new lines, the flag is false after the first view. The second view captures false, logs "Vungle can't play current video, set cached false.", and sets `isVungleCached` to false.

@@ -1,6 +1,7 @@
 /*
  * Relays Vungle publisher SDK callbacks to the listeners held in static fields of WJVungle, and
- * keeps its shared isVideoStarted and isVungleCached flags in step. Each relay is posted to
+ * keeps its shared isVideoStarted and isVungleCached flags in step. isVideoStarted covers a single
+ * ad: onAdStart sets it and onVideoView clears it once that view is judged. Each relay is posted to
  * WJVungle.handler, so it runs after the SDK callback returns: start sends a pause notice, end
  * sends a resume notice, and a completed view sends the completion notice.
  */
@@ -12,6 +13,10 @@
     @Override
     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
         WJLog.LOGD("Vungle play completed: " + isCompletedView + (isCompletedView ? ", callback" : ""));
+        // The started flag belongs to this view only; clear it so the next ad must set it again
+        // through its own onAdStart.
+        boolean wasVideoStarted = WJVungle.isVideoStarted;
+        WJVungle.isVideoStarted = false;
         if (isCompletedView) {
             // Only a fully completed view triggers the completion callback, and a zero delay still
             // defers it to a later handler turn.
@@ -23,9 +28,9 @@
                     }
                 }
             }, 0);
-        } else if (!WJVungle.isVideoStarted){
-            // A view that ended incomplete before onAdStart ever set isVideoStarted is treated as
-            // an unplayable cached ad.
+        } else if (!wasVideoStarted){
+            // A view that ended incomplete before onAdStart set isVideoStarted for this ad is
+            // treated as an unplayable cached ad.
             WJLog.LOGD("Vungle can't play current video, set cached false.");
             WJVungle.isVungleCached = false;
         }
